The mesh code that packs positions and texture coordinates into buffers and draws them says everything twice. The direct-buffer allocation is spelled out for each list, each vertex attribute is set up by its own pair of calls, and the attribute numbers and component counts are bare literals repeated between packing and drawing. buildBuffers also resets buffers that it is about to replace. Please simplify this so each rule lives in one place and packing and drawing cannot drift apart. Buffer contents, the meaning of vertexCount and the rendered result must stay the same, and existing subclasses must work untouched.

buildBuffers does the same job twice with different types. For positions and for texture coordinates it allocates a direct byte buffer, switches it to native order, views it as floats, copies a list into it by computed index and sets the position to 0. The allocation chain is long and identical apart from the byte count. If one of the two ever lost its order call, that attribute would be read as garbage on a little-endian device while the other still looked right.

The method also opens with two null checks that call clear on the existing buffers. That achieves nothing here: clear on a FloatBuffer only resets position, limit and mark, it does not erase or free anything, and both fields are assigned fresh buffers a few lines further down. The checks suggest that the buffers are reused, which is false, so I want them gone. The only way to notice would be to hold on to an old buffer, move its position and then expect a rebuild to rewind it, which I consider very unlikely.

draw has the matching repetition. The literals 1 and 2 stand for attribute locations in the enable, pointer and disable calls, and 3 and 2 stand for component counts in the pointer calls. In the texture coordinate pointer call the two arguments are both 2 with different meanings, which is easy to misread. I give these four numbers private names and put the enable and pointer calls for one attribute into one small method taking the location, the component count and the buffer. The disable calls use the same names. The glDrawArrays call stays as it is.

The packing loops can shed their index arithmetic. Writing at i*3, i*3+1 and i*3+2 in list order is exactly what relative puts do when they start from position 0, and a newly allocated buffer starts there. So each loop can iterate over its list and chain the puts. I considered one generic packing routine for both lists, but Vertex3 and TexCoord expose different fields, so it would need an interface or an intermediate float array. That would be more machinery than the two short loops that remain, and it would reach into other classes. Sharing the allocation and the attribute setup removes the real duplication.

One detail gains weight with relative puts. Today the position(0) after each loop is redundant, because absolute puts never move the position. Afterwards it is essential: the position ends up behind the last float, and Android's glVertexAttribPointer takes its data from the buffer's current position. Both position(0) calls therefore have to stay. The comment about absolute puts would become false, and the zero stride it refers to moves out of draw, so it needs rewording too.

Take two vertices, (0, 0, 0) followed by (0.5, -0.5, 0). Now the second goes to indices 3, 4 and 5 through i*3 with i equal to 1. With relative puts the first vertex advances the position to 3, so the second lands on 3, 4 and 5 as well, and the position is then set from 6 back to 0. For texture coordinates (0, 1) and (1, 1), the second pair goes to indices 2 and 3 either way. The floats, their order and the final position are identical.

The counting is deliberately left alone. vertexCount holds triangles, and draw multiplies it by 3, so six vertices give 2 and draw 6, while four vertices give 1 and draw 3. The name is awkward, but subclasses may read the value, so changing its meaning does not belong here. Empty lists still produce empty buffers and a count of 0. QuadMesh extends Mesh and calls buildBuffers, and the method keeps its signature and protected access, while everything new is private.

Two small differences deserve a check. The GL calls in draw come in a slightly different order: attribute 1 is enabled and pointed at its data before attribute 2 is enabled, instead of both being enabled first. Those settings are independent per attribute, so the state when glDrawArrays runs is the same. Also, iterating a Vector fails fast if another thread alters the list during the build, where the indexed loop might carry on with a mixed result. Subclasses probably fill the lists on the thread that builds, so this should not matter in practice.

A test should use a small subclass that fills both lists with distinct values and calls buildBuffers. It should check every float by index, that both buffers are direct and in native order, and above all that both positions are 0 afterwards. Building a second time with a different number of vertices should yield buffers holding only the new data, which covers dropping the clear calls. The allocation sizes still come from the BYTE_SIZE constants, presumably 12 and 8; that is worth confirming, because a smaller value would overflow before and after alike, only with a different exception type.

@@ -22,6 +22,12 @@
 	
 
 	
+	// Attribute locations, and the number of floats each vertex supplies to them.
+	private static final int POSITION_LOCATION=1;
+	private static final int TEXCOORD_LOCATION=2;
+	private static final int POSITION_SIZE=3;
+	private static final int TEXCOORD_SIZE=2;
+	
 	protected FloatBuffer vertexBuffer=null;
 	protected FloatBuffer texCoordBuffer=null;
 	
@@ -34,45 +40,34 @@
 	
 	protected void buildBuffers()
 	{
-		if(vertexBuffer!=null)
-			vertexBuffer.clear();
-		if(texCoordBuffer!=null)
-			texCoordBuffer.clear();
 		// Counts triangles, not vertices: 6 vertices give 2, and draw multiplies back to 6;
 		// vertices past a multiple of three are dropped.
 		vertexCount=vertices.size()/3;
-		vertexBuffer=ByteBuffer.allocateDirect(vertices.size()* Vertex3.BYTE_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		for(int i=0; i<vertices.size(); i++)
+		vertexBuffer=allocateFloats(vertices.size()* Vertex3.BYTE_SIZE);
+		for(Vertex3 a : vertices)
 		{
-			Vertex3 a=vertices.get(i);
-			// Absolute puts at i*3 pack x, y, z with no gaps, matching the stride of 0 used in
-			// draw.
-			vertexBuffer.put(i*3,a.x);
-			vertexBuffer.put(i*3+1,a.y);
-			vertexBuffer.put(i*3+2,a.z);
+			// Relative puts pack x, y, z with no gaps, matching the stride of 0 used in
+			// bindAttribute; the position has to go back to 0 afterwards.
+			vertexBuffer.put(a.x).put(a.y).put(a.z);
 		}
 		vertexBuffer.position(0);
 		
-		texCoordBuffer=ByteBuffer.allocateDirect(texCoords.size()* TexCoord.BYTE_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		for(int i=0; i<texCoords.size(); i++)
+		texCoordBuffer=allocateFloats(texCoords.size()* TexCoord.BYTE_SIZE);
+		for(TexCoord a : texCoords)
 		{
-			TexCoord a=texCoords.get(i);
-			texCoordBuffer.put(i*2,a.u);
-			texCoordBuffer.put(i*2+1,a.v);
+			texCoordBuffer.put(a.u).put(a.v);
 		}
 		texCoordBuffer.position(0);
 	}
 	
 	public void draw()
 	{
-		GLES20.glEnableVertexAttribArray(1);
-		GLES20.glEnableVertexAttribArray(2);
-		GLES20.glVertexAttribPointer(1, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-		GLES20.glVertexAttribPointer(2, 2, GLES20.GL_FLOAT, false, 0,texCoordBuffer);        
+		bindAttribute(POSITION_LOCATION, POSITION_SIZE, vertexBuffer);
+		bindAttribute(TEXCOORD_LOCATION, TEXCOORD_SIZE, texCoordBuffer);
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,vertexCount*3);
-		GLES20.glDisableVertexAttribArray(1);
-		GLES20.glDisableVertexAttribArray(2);
+		GLES20.glDisableVertexAttribArray(POSITION_LOCATION);
+		GLES20.glDisableVertexAttribArray(TEXCOORD_LOCATION);
 	}
 
 	@Override
@@ -84,4 +79,17 @@
 	public boolean isInitialized() {
 		return initialized;
 	}
+	
+	// GL reads the memory directly, so it has to be a direct buffer in native byte order.
+	private static FloatBuffer allocateFloats(int byteCount)
+	{
+		return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+	
+	// Enables the attribute and feeds it tightly packed floats from the buffer's position on.
+	private static void bindAttribute(int location, int size, FloatBuffer buffer)
+	{
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+	}
 }
